In BoardConstants, the facts that belong to one colour are repeated across many functions: where it enters the main path, its home cells, its base slots and its backend home index range. A comment already warns that two of these mappings must change together, but nothing enforces that. A mistake in one copy would draw a pawn in different cells depending on which function is called. Each colour should be described once, and the position lookups and home checks should all follow that description. Existing calls must keep returning the same results, including the fallback to red for unknown colours.

The colour mapping is spelled out again in almost every lookup. getStartPosition turns a colour name into 0, 13, 26 or 39, and getPositionForPathIndexByColor has the same `when` for startPos. calculateAnimationPathBackend has a third version, which turns the name into a slot number and then indexes START_POSITIONS. The comment above startPos admits the problem, because it says that the mapping repeats getStartPosition's and that both must change together.

The base slots and home cells follow the same pattern. getBasePosition and getBasePositionFloat contain identical `when` blocks over playerPosition, and getBasePositionByColor has the same choice keyed by name. The two home path lookups differ only in whether they branch on playerPosition or colorUpper. backendPathToGrid then has one branch per colour, each with its own range, its own subtraction and its own array, and isInHomePath and isAtFinalHome write the same index ranges out again as literals.

Nothing in these lines is wrong today, as far as I can tell from comparing the copies with each other. The weakness is that their agreement depends on someone remembering every copy. If the green range changed in backendPathToGrid but not in isInHomePath, a pawn would be drawn on a home cell while the check said that it was not on the home path. No compiler error would reveal that.

I want one record per colour that holds its name, start index, backend home range, home path and base slots. A private ColorLayout class can hold these values, and a private list in player order can hold the four records. Because the list is in player order, a slot number is simply an index into it, and a colour name is a search through it. Both kinds of caller then end up at the same record.

An alternative is to make the slot-based functions primary and have the colour-based ones translate a name into a slot. That would remove some of the duplication, but there would still be separate `when` blocks for start, home path and base, and the hundreds ranges would remain literals. Another alternative is an enum of colours in the public interface, but callers pass strings such as `player.color.name` and `color.name` today, and I do not want to make them change. A private record solves the problem without touching any signature.

The new list should read the existing arrays instead of copying their contents. START_POSITIONS, the four home path arrays and the four base arrays are public names, so other code may rely on them. Each record therefore takes its start from START_POSITIONS and refers to the existing home and base arrays. This matters for initialisation, because properties of a Kotlin object are initialised in textual order. The list has to come after all the arrays it reads, so I place it directly after SAFE_POSITIONS.

The fallbacks need care, because they are part of what callers get now. An unknown colour name resolves to red in getStartPosition, in the base lookup, in the home path lookup and in calculateAnimationPathBackend. An unknown player slot also resolves to red in the base and home path lookups. I keep both rules in the two finder functions: layoutForPlayer uses getOrElse with the first record, so negative slots and slots above 3 both give red, and layoutForColor returns the first record when no name matches. The name is still uppercased before it is compared, so lower-case names keep working.

The pawn index has its own fallback, which must also survive. The present code uses the requested slot if it is in `bases.indices` and slot 0 otherwise. I move that rule into baseSlot, which returns the fractional coordinates, and baseCell truncates the result of baseSlot to whole cells. getBasePositionFloat then uses the former, while getBasePosition and getBasePositionByColor use the latter. This keeps the .5 offsets for the float variant, and 10.5 still becomes 10 for the integer ones.

backendPathToGrid is the one place where the colour argument must not decide the home path. The range that contains pathIndex decides it, and colorName matters only for base cells. For that reason I use a third finder, layoutForHomeIndex, which returns the record whose homeBand contains the index, or null. The null case keeps the present behaviour for unrecognised indices: it logs the same warning and returns the base slot for colorName and pawnIndex.

Take backendPathToGrid(203, "RED") as an example. Today the branch for 200..205 matches, homeIndex is 3, and the result is GREEN_HOME_PATH[3] even though the colour is red. With the records, layoutForHomeIndex(203) finds green, the offset is 203 minus 200, which is 3, and homeCell(3) reads the same array element. For 106, no range matches in either version, so the warning is logged and red's base cell is returned.

A name-based example is getStartPosition("yellow"). Today the uppercased name matches "YELLOW" and gives 39. In the new version the name matches the fourth record, whose startIndex is START_POSITIONS[3]. The old comment states that these values match START_POSITIONS in player order, so the answer is still 39. For an unknown name such as "PURPLE", today's result is 0, and the new version gives the red record's start, which is also 0.

The two home checks become simple questions to the same records. isInHomePath asks whether any homeBand contains the index. isAtFinalHome asks whether the index equals the last value of any band, which is 105, 205, 305 or 405. An index of 104 is therefore in the home path but not at final home, and 106 is neither, exactly as the literal comparisons say now.

I deliberately leave behaviour questions out of this work. In the base exit case, the loop runs from colorStartIndex up to toBackendIndex, so a target below the colour's start adds no main-path cells after the base cell. That may deserve a decision of its own, but mixing it in here would make it harder to confirm that this restructuring changes no results. GameWebSocket relies on calculateAnimationPathBackend and backendPathToGrid, so identical output is the requirement that matters most.

A test should pin down that agreement across all four colours. For each colour and pawn 0..3, the slot-based and name-based base lookups should be equal, and so should the home cells for relative indices 52..57. For backend indices, each home range should map its first and last values to the first and last elements of the matching array, whichever colour is passed. The test should also cover an unknown name, slots -1 and 4 for the base lookups, pawn index 4, and the neighbours 99 and 106, because a mistake in the fallbacks or range ends would show up there first.

@@ -90,14 +90,8 @@
     
     // Get the start position for a specific color
     fun getStartPosition(colorName: String): Int {
-        // Any unrecognised name falls back to red's start (0). These values match START_POSITIONS
-        // in player order.
-        return when (colorName.uppercase()) {
-            "GREEN" -> 13
-            "BLUE" -> 26
-            "YELLOW" -> 39
-            else -> 0  // RED
-        }
+        // Any unrecognised name falls back to red's start (0).
+        return layoutForColor(colorName).startIndex
     }
     
     // Base positions for each player (4 pawns per player)
@@ -119,6 +113,84 @@
     
     // Safe positions
     val SAFE_POSITIONS = setOf(0, 8, 13, 21, 26, 34, 39, 47)
+    
+    /**
+     * Board geometry of a single colour. startIndex is an absolute main-path index, and homeBand
+     * holds the backend indices of the home path, whose last value is the final home.
+     */
+    private class ColorLayout(
+        val colorName: String,
+        val startIndex: Int,
+        val homeBand: IntRange,
+        val homePath: Array<Pair<Int, Int>>,
+        val bases: Array<Pair<Float, Float>>
+    ) {
+        // A pawn index outside 0..3 reuses the first base slot instead of throwing.
+        fun baseSlot(pawnIndex: Int): Pair<Float, Float> {
+            return if (pawnIndex in bases.indices) bases[pawnIndex] else bases[0]
+        }
+        
+        // Truncation snaps slot centres to whole cells, for example 10.5 becomes 10 and 1.5
+        // becomes 1.
+        fun baseCell(pawnIndex: Int): Pair<Int, Int> {
+            val slot = baseSlot(pawnIndex)
+            return Pair(slot.first.toInt(), slot.second.toInt())
+        }
+        
+        // Offset 0 is the first home cell and offset 5 is the final home.
+        fun homeCell(offset: Int): Pair<Int, Int> {
+            return homePath.getOrElse(offset) { homePath.last() }
+        }
+    }
+    
+    // One layout per colour, in player order. This must stay below the arrays it reads, because
+    // object properties are initialised from top to bottom.
+    private val COLOR_LAYOUTS = listOf(
+        ColorLayout(
+            colorName = "RED",
+            startIndex = START_POSITIONS[0],
+            homeBand = 100..105,
+            homePath = RED_HOME_PATH,
+            bases = RED_BASE
+        ),
+        ColorLayout(
+            colorName = "GREEN",
+            startIndex = START_POSITIONS[1],
+            homeBand = 200..205,
+            homePath = GREEN_HOME_PATH,
+            bases = GREEN_BASE
+        ),
+        ColorLayout(
+            colorName = "BLUE",
+            startIndex = START_POSITIONS[2],
+            homeBand = 300..305,
+            homePath = BLUE_HOME_PATH,
+            bases = BLUE_BASE
+        ),
+        ColorLayout(
+            colorName = "YELLOW",
+            startIndex = START_POSITIONS[3],
+            homeBand = 400..405,
+            homePath = YELLOW_HOME_PATH,
+            bases = YELLOW_BASE
+        )
+    )
+    
+    // An unknown player slot uses red's layout.
+    private fun layoutForPlayer(playerPosition: Int): ColorLayout {
+        return COLOR_LAYOUTS.getOrElse(playerPosition) { COLOR_LAYOUTS[0] }
+    }
+    
+    // Names are matched without regard to case. An unknown name uses red's layout.
+    private fun layoutForColor(colorName: String): ColorLayout {
+        val colorUpper = colorName.uppercase()
+        return COLOR_LAYOUTS.firstOrNull { it.colorName == colorUpper } ?: COLOR_LAYOUTS[0]
+    }
+    
+    // Null means that the backend index is not on any home path.
+    private fun layoutForHomeIndex(backendIndex: Int): ColorLayout? {
+        return COLOR_LAYOUTS.firstOrNull { backendIndex in it.homeBand }
+    }
     
     /**
      * Get position for a specific path index
@@ -142,13 +214,7 @@
                 val homePathIndex = pathIndex - 52
                 // Relative 52..57 maps to home cells 0..5. An unknown player slot draws red's home
                 // path.
-                when (playerPosition) {
-                    0 -> RED_HOME_PATH.getOrElse(homePathIndex) { RED_HOME_PATH.last() }
-                    1 -> GREEN_HOME_PATH.getOrElse(homePathIndex) { GREEN_HOME_PATH.last() }
-                    2 -> BLUE_HOME_PATH.getOrElse(homePathIndex) { BLUE_HOME_PATH.last() }
-                    3 -> YELLOW_HOME_PATH.getOrElse(homePathIndex) { YELLOW_HOME_PATH.last() }
-                    else -> RED_HOME_PATH.getOrElse(homePathIndex) { RED_HOME_PATH.last() }
-                }
+                layoutForPlayer(playerPosition).homeCell(homePathIndex)
             }
             else -> {
                 getBasePosition(playerPosition, pawnIndex)
@@ -169,48 +235,22 @@
     }
     
     fun getBasePosition(playerPosition: Int, pawnIndex: Int): Pair<Int, Int> {
-        val bases = when (playerPosition) {
-            0 -> RED_BASE
-            1 -> GREEN_BASE
-            2 -> BLUE_BASE
-            3 -> YELLOW_BASE
-            else -> RED_BASE
-        }
-        // A pawn index outside 0..3 reuses the first base slot instead of throwing.
-        val base = if (pawnIndex in bases.indices) bases[pawnIndex] else bases[0]
-        // Truncation snaps slot centres to whole cells, for example 10.5 becomes 10 and 1.5
-        // becomes 1.
-        return Pair(base.first.toInt(), base.second.toInt())
+        return layoutForPlayer(playerPosition).baseCell(pawnIndex)
     }
     
     /**
      * Get base position with fractional grid coordinates
      */
     fun getBasePositionFloat(playerPosition: Int, pawnIndex: Int): Pair<Float, Float> {
-        val bases = when (playerPosition) {
-            0 -> RED_BASE
-            1 -> GREEN_BASE
-            2 -> BLUE_BASE
-            3 -> YELLOW_BASE
-            else -> RED_BASE
-        }
         // Keeps the .5 offsets so a pawn can be drawn centred inside its base area.
-        return if (pawnIndex in bases.indices) bases[pawnIndex] else bases[0]
+        return layoutForPlayer(playerPosition).baseSlot(pawnIndex)
     }
     
     /**
      * Get base position by color name
      */
     fun getBasePositionByColor(colorName: String, pawnIndex: Int): Pair<Int, Int> {
-        val bases = when (colorName.uppercase()) {
-            "RED" -> RED_BASE
-            "GREEN" -> GREEN_BASE
-            "BLUE" -> BLUE_BASE
-            "YELLOW" -> YELLOW_BASE
-            else -> RED_BASE  // Default to RED
-        }
-        val base = if (pawnIndex in bases.indices) bases[pawnIndex] else bases[0]
-        return Pair(base.first.toInt(), base.second.toInt())
+        return layoutForColor(colorName).baseCell(pawnIndex)
     }
     
     fun isSafeZone(pathIndex: Int): Boolean {
@@ -243,13 +283,8 @@
     
     fun getPositionForPathIndexByColor(colorName: String, pathIndex: Int, pawnIndex: Int = 0): Pair<Int, Int> {
         val colorUpper = colorName.uppercase()
-        // Repeats getStartPosition's mapping, so both must change together.
-        val startPos = when (colorUpper) {
-            "GREEN" -> 13
-            "BLUE" -> 26
-            "YELLOW" -> 39
-            else -> 0  // RED
-        }
+        val layout = layoutForColor(colorUpper)
+        val startPos = layout.startIndex
         
         return when {
             pathIndex < 0 -> {
@@ -261,13 +296,7 @@
             }
             pathIndex <= 57 -> {
                 val homePathIndex = pathIndex - 52
-                when (colorUpper) {
-                    "RED" -> RED_HOME_PATH.getOrElse(homePathIndex) { RED_HOME_PATH.last() }
-                    "GREEN" -> GREEN_HOME_PATH.getOrElse(homePathIndex) { GREEN_HOME_PATH.last() }
-                    "BLUE" -> BLUE_HOME_PATH.getOrElse(homePathIndex) { BLUE_HOME_PATH.last() }
-                    "YELLOW" -> YELLOW_HOME_PATH.getOrElse(homePathIndex) { YELLOW_HOME_PATH.last() }
-                    else -> RED_HOME_PATH.getOrElse(homePathIndex) { RED_HOME_PATH.last() }
-                }
+                layout.homeCell(homePathIndex)
             }
             else -> {
                 getBasePositionByColor(colorUpper, pawnIndex)
@@ -359,30 +388,16 @@
                 // Main path - use position index directly
                 MAIN_PATH[pathIndex]
             }
-            pathIndex in 100..105 -> {
-                // Red home base path (100-105)
-                val homeIndex = pathIndex - 100
-                RED_HOME_PATH.getOrElse(homeIndex) { RED_HOME_PATH.last() }
-            }
-            pathIndex in 200..205 -> {
-                // Green home base path (200-205)
-                val homeIndex = pathIndex - 200
-                GREEN_HOME_PATH.getOrElse(homeIndex) { GREEN_HOME_PATH.last() }
-            }
-            pathIndex in 300..305 -> {
-                // Blue home base path (300-305)
-                val homeIndex = pathIndex - 300
-                BLUE_HOME_PATH.getOrElse(homeIndex) { BLUE_HOME_PATH.last() }
-            }
-            pathIndex in 400..405 -> {
-                // Yellow home base path (400-405)
-                val homeIndex = pathIndex - 400
-                YELLOW_HOME_PATH.getOrElse(homeIndex) { YELLOW_HOME_PATH.last() }
-            }
             else -> {
-                // An unrecognised index is logged and drawn at the pawn's base slot.
-                Logger.warn("Unknown backend path index: $pathIndex for color $colorName")
-                getBasePositionByColor(colorName, pawnIndex)
+                val homeLayout = layoutForHomeIndex(pathIndex)
+                if (homeLayout != null) {
+                    // Home path - the offset within the band is the home cell
+                    homeLayout.homeCell(pathIndex - homeLayout.homeBand.first)
+                } else {
+                    // An unrecognised index is logged and drawn at the pawn's base slot.
+                    Logger.warn("Unknown backend path index: $pathIndex for color $colorName")
+                    getBasePositionByColor(colorName, pawnIndex)
+                }
             }
         }
     }
@@ -416,13 +431,7 @@
             path.add(basePos)
 
             // Main path index where this color enters the board
-            val colorStartIndex = START_POSITIONS[when (colorUpper) {
-                "RED" -> 0
-                "GREEN" -> 1
-                "BLUE" -> 2
-                "YELLOW" -> 3
-                else -> 0
-            }]
+            val colorStartIndex = layoutForColor(colorUpper).startIndex
 
             if (toBackendIndex in 0..51) {
                 // Add positions from start to toBackendIndex
@@ -516,8 +525,7 @@
      */
     fun isInHomePath(backendIndex: Int): Boolean {
         // Each colour owns a band of six home cells, at offsets 0..5 within its hundred.
-        return backendIndex in 100..105 || backendIndex in 200..205 || 
-               backendIndex in 300..305 || backendIndex in 400..405
+        return layoutForHomeIndex(backendIndex) != null
     }
     
     /**
@@ -525,8 +533,7 @@
      */
     fun isAtFinalHome(backendIndex: Int): Boolean {
         // Offset 5, the last cell of each band, counts as final home.
-        return backendIndex == 105 || backendIndex == 205 || 
-               backendIndex == 305 || backendIndex == 405
+        return COLOR_LAYOUTS.any { it.homeBand.last == backendIndex }
     }
     
     /**
